The first-launch tests only cover three referrer paths: a store that answers, a store whose call fails, and no store at all. Several cases the activity has to get right are untested. A referrer already kept before launch must not be asked for again. A successful request must also release the connection. A failed request must be asked again on the next launch, since nothing was kept. A store that is too old, or that does not expose the referrer service, must never be asked. These cases should be covered, and the test helpers should make such stores easy to describe.

The test class stands in a Play Store through `standInPlayStore`, which does three things. It installs a package named `com.android.vending` with `versionCode` fixed at 80837300. It registers a resolve info for the bind action together with the explicit component. It maps that component to a stub binder through `setComponentNameAndServiceForBindService`. Every test that wants a store gets exactly this one, so the helper can describe only a current store that fully exposes its service. The only other shape covered is "no store package at all", in `withoutPlayStoreNothingIsKept`.

That leaves real gaps in what the first-launch logic is held to. `playStoreReferrerIsKeptAndAskedOnce` shows that the second launch reuses what the first one stored. It never checks the case where the referrer is already in the preferences before the activity has run even once. In that case the activity should not bind at all, and the value must stay as it is. `failedReferrerRequestEndsTheConnection` checks that a failed call unbinds exactly one connection. The success path is never held to the same rule, so a client that keeps its connection open after a good answer would pass every test. The failure test also stops after one launch. It shows that nothing is kept, but not that the next launch tries again, and the retry is the whole reason for keeping nothing.

The version code is the other gap. It is set explicitly to 80837300, which is probably the minimum store version the install-referrer client accepts. Nothing checks what happens one version below that. The resolve info is likewise always registered, so nothing checks a store that is installed but whose bind intent resolves to nothing. In both cases the client should refuse to bind, keep nothing, and never call the service. Today a regression that bound anyway, or that treated an unusable store as a success, would go unnoticed.

To express these stores I give `standInPlayStore` a longer form. It takes the version code and a flag saying whether the service resolves. The existing one-argument form stays and delegates with the current version and `true`, so the two tests that call it now build exactly the same store as before. I pull the version into a `STORE_VERSION` constant so the "older" case can be written as `STORE_VERSION - 1`. The constant ties that case to the value the other cases use, rather than to a second magic number. For the older case the store is installed with 80837299, and the resolve info and binder are registered as usual. Only the version differs, so if the client does not ask, the version is the reason.

For the store without the service, the flag guards only the `addResolveInfoForIntent` call. The package and the bind mapping are still registered. I considered returning early from the helper before building the resolve info, but that would also skip `setComponentNameAndServiceForBindService`. An assertion that the stub was never asked would then pass trivially, because there would be no stub to reach. Keeping the bind mapping in place means the stub is reachable if the client binds blindly. "asked stays 0" then really shows that the client checked resolution first. The comment above the registration gets a sentence explaining this, so the next reader does not "simplify" it into the early return.

Four of the new cases need a service that answers with a referrer and counts its calls. That is exactly the anonymous stub in the first test, so I lift it into a static `answering(String, AtomicInteger)` helper and have the first test use it. That test keeps both of its assertions, the stored `utm_source=stadium` and `asked` equal to 1, so nothing is loosened. The retry case cannot use the helper, because its stub must fail on the first call and answer on the second. It keeps its own anonymous stub, which counts through the same `AtomicInteger` and uses the count to decide whether to throw `RemoteException("busy")`.

For the stored-earlier case I write `utm_source=ticket` into the default preferences with `commit()` before launching. The stand-in store would answer `utm_source=stadium`. So if the activity asked anyway and overwrote the value, the assertion on the string would catch it. If it asked but kept the old value, `asked` being 0 would catch it. I use `commit()` rather than `apply()` so the write is certainly on disk before `launch` builds the activity. The activity probably reads the same default preferences file the test's `prefs` field uses, which is what the existing assertions already rely on.

Here is how the retry case plays out with values. On the first launch the stub increments `asked` to 1 and throws, so nothing is stored and `prefs.contains("referrer")` is false, as the existing failure test already expects. On the second launch the stub increments to 2, returns a bundle with `install_referrer` set to `utm_source=stadium`, and the activity keeps it. The test then asserts the stored string and that `asked` is exactly 2. That pins down one retry, not zero and not a loop. The bind mapping set up by the helper is not consumed by the first connection, so the second launch can probably bind again the same way.

For the success-unbinds case I reuse `getUnboundServiceConnections()` exactly as the failure test does and expect a size of 1 after a single launch. The stored value is checked in the same test. A client that unbound before reading the answer would then fail on the string, and one that never unbound would fail on the count.

The two "not asked" cases both assert `prefs.contains("referrer")` is false and `asked.get()` is 0. I deliberately do not assert log lines there. The existing no-store test checks for a message ending in `FEATURE_NOT_SUPPORTED` under `InstallReferrer`. I cannot be sure the outdated-store and unresolved-service paths log the same text, and the behaviour that matters to the app is that nothing is stored and the service is never called. The header comment at the top of the class is updated to describe the longer helper and `answering`, so it stays true.

I leave the insets test alone. It reads an empty-string key, and none of the new cases touch insets or that key. Its assertion stays exactly as it is.

Placement follows the existing order. The stored-earlier and success-unbinds cases go right after the first referrer test, because they are variants of the happy path. The retry case follows the failure test it extends. The outdated-store and missing-service cases follow the no-store test, because all three are "store unusable" situations. Nothing else in the class changes. `launch` still idles the main looper after setup, and every new case relies on that so the connection callbacks have run before it asserts.

No new imports are needed. `AtomicInteger`, `RemoteException`, `Bundle` and the stub type are all imported already, and the new helper and constant are private to the test class. No production name is touched, and the tests already present keep every assertion they had.

@@ -3,8 +3,10 @@
  * once and keeping the answer in the default shared preferences, and storing the content view's
  * window insets. standInPlayStore registers a store package, a service that the referrer bind
  * intent resolves to, and a binder handed back on bind. This lets the install-referrer client
- * connect without a real store. launch builds the activity and then idles the main looper, so that
- * service-connection callbacks have run before anything is asserted.
+ * connect without a real store. Its longer form also takes the store's version code and whether the
+ * bind intent resolves at all, so that an older store and a store lacking the service can be tried.
+ * answering builds a referrer service that counts its calls. launch builds the activity and then
+ * idles the main looper, so that service-connection callbacks have run before anything is asserted.
  */
 package nl.fennovo.fcutrechtbusiness;
 
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
+    private static final int STORE_VERSION = 80837300;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -52,9 +56,14 @@
     }
 
     private void standInPlayStore(IGetInstallReferrerService.Stub referrerService) {
+        standInPlayStore(STORE_VERSION, true, referrerService);
+    }
+
+    private void standInPlayStore(int versionCode, boolean serviceResolves,
+            IGetInstallReferrerService.Stub referrerService) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
+        store.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(store);
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
@@ -62,26 +71,34 @@
         service.serviceInfo.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
         ComponentName name = new ComponentName(store.packageName, service.serviceInfo.name);
         // The resolve info is keyed on the bind action plus this explicit component, so the intent
-        // the client builds resolves to the store's service.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(name), service);
+        // the client builds resolves to the store's service. Leaving it out stands in a store that
+        // lacks the service: the stub below stays bindable, but the client has no way to find it.
+        if (serviceResolves) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(name), service);
+        }
         // Binding to this component hands back the given stub, whose methods then answer the
         // client's calls.
         shadowOf(app).setComponentNameAndServiceForBindService(name, referrerService);
     }
 
-    @Test
-    public void playStoreReferrerIsKeptAndAskedOnce() {
-        AtomicInteger asked = new AtomicInteger();
-        standInPlayStore(new IGetInstallReferrerService.Stub() {
+    // A referrer service that counts each request in asked and answers with the given referrer.
+    private static IGetInstallReferrerService.Stub answering(String referrer, AtomicInteger asked) {
+        return new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 asked.incrementAndGet();
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=stadium");
+                answer.putString("install_referrer", referrer);
                 return answer;
             }
-        });
+        };
+    }
+
+    @Test
+    public void playStoreReferrerIsKeptAndAskedOnce() {
+        AtomicInteger asked = new AtomicInteger();
+        standInPlayStore(answering("utm_source=stadium", asked));
 
         launch();
         assertEquals("utm_source=stadium", prefs.getString("referrer", null));
@@ -89,6 +106,27 @@
         // once in total.
         launch();
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void referrerStoredEarlierIsNotAskedAgain() {
+        AtomicInteger asked = new AtomicInteger();
+        standInPlayStore(answering("utm_source=stadium", asked));
+        prefs.edit().putString("referrer", "utm_source=ticket").commit();
+
+        launch();
+        // A referrer kept before this launch stays as it is, and the service is never asked.
+        assertEquals("utm_source=ticket", prefs.getString("referrer", null));
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void successfulReferrerRequestEndsTheConnection() {
+        standInPlayStore(answering("utm_source=stadium", new AtomicInteger()));
+        launch();
+        assertEquals("utm_source=stadium", prefs.getString("referrer", null));
+        // Once the answer is kept the client is done with the service, just as after a failure.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -109,12 +147,56 @@
     }
 
     @Test
+    public void failedReferrerRequestIsRetriedOnNextLaunch() {
+        AtomicInteger asked = new AtomicInteger();
+        standInPlayStore(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                // Only the first request fails; the next one is answered.
+                if (asked.incrementAndGet() == 1) {
+                    throw new RemoteException("busy");
+                }
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", "utm_source=stadium");
+                return answer;
+            }
+        });
+
+        launch();
+        assertFalse(prefs.contains("referrer"));
+        // Since nothing was kept, the next launch asks again, exactly once, and keeps the answer.
+        launch();
+        assertEquals("utm_source=stadium", prefs.getString("referrer", null));
+        assertEquals(2, asked.get());
+    }
+
+    @Test
     public void withoutPlayStoreNothingIsKept() {
         // No store package is registered here, so the client logs FEATURE_NOT_SUPPORTED under tag
         // InstallReferrer and keeps nothing.
         launch();
         assertFalse(prefs.contains("referrer"));
         assertTrue(ShadowLog.getLogsForTag("InstallReferrer").stream().anyMatch(log -> log.msg.endsWith("FEATURE_NOT_SUPPORTED")));
+    }
+
+    @Test
+    public void olderPlayStoreIsNotAsked() {
+        AtomicInteger asked = new AtomicInteger();
+        // One version below the store the other cases stand in; the service itself is in place.
+        standInPlayStore(STORE_VERSION - 1, true, answering("utm_source=stadium", asked));
+        launch();
+        assertFalse(prefs.contains("referrer"));
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void playStoreWithoutReferrerServiceIsNotAsked() {
+        AtomicInteger asked = new AtomicInteger();
+        // The store is current and the stub is bindable, but the bind intent resolves to nothing.
+        standInPlayStore(STORE_VERSION, false, answering("utm_source=stadium", asked));
+        launch();
+        assertFalse(prefs.contains("referrer"));
+        assertEquals(0, asked.get());
     }
 
     // The hidden keys all read "": the bottom inset is stored last, under the first-launch flag's key
